The task screen forgets which page the user was on. The fragment keeps no record of the selected page, and initView always checks the first tab. After a rotation or a restore from saved state, the screen therefore rebuilds on the first tab no matter which list was showing. The page-to-tab mapping is also written out separately in initView, onPageSelected and onClick, and each copy assumes exactly two pages. The fragment should reopen on the page the user left, with the matching tab checked. Swipes, taps and restores should all keep pager and tabs in step the same way.

Today initView builds two OrderedByTimeFragment pages, of type and type + 1, attaches a MyPagerAdapter to the ViewPager, and calls cb_endTime.setChecked(true) unconditionally. The comment says this is because page 0 is shown first. That holds on first creation but not after recreation. The fragment never saves which page was current, so when the activity is rebuilt, for example on rotation or when a backgrounded process is restored, initView runs again and checks the end-time tab. Whether the pager and the checkboxes happen to come back on the page the user left depends only on the widgets restoring their own view state. The fragment does not decide it, and nothing makes the two agree.

The same mapping from page index to tab is also spelled out three times. initView checks cb_endTime. onPageSelected tests position == 0 and treats every other position as the second page. onClick switches on R.id.fl_end and R.id.fl_accept, calls setCurrentItem with a literal 0 or 1, and sets both checkboxes by hand. Any change to the pages, or an attempt to start on a different page, has to touch all three places and keep them consistent.

There is also a smaller awkwardness in initView. The page-change listener is a second MyPagerAdapter instance, built only to receive onPageSelected, while a first instance serves as the real adapter. It works because both instances write to the outer checkbox fields, but it builds two FragmentPagerAdapter objects over the same child fragment manager for no benefit.

I want one place that knows how a page maps to its tab, and a remembered current page that survives recreation. I will hold the tabs in two arrays in page order, mTabChecks for the checkboxes and mTabRows for the frames. A private selectPage(int) method records the position in mCurrentPage and checks only the checkbox whose index equals it. onPageSelected, onClick and the end of initView all go through selectPage, so the swipe path, the tap path and the initial state cannot drift apart.

For persistence, the fragment saves the page under a private key in onSaveInstanceState and reads it back in onCreate. initView takes only the root view, not a Bundle, so onCreate is the natural place to pick up the saved value. initView is probably called from a later lifecycle step in BaseFragment, after onCreate has run, and that still has to be checked. When saving, the ViewPager is the source of truth while it exists, so mCurrentPage is refreshed from getCurrentItem() first. mViewPager is only null before initView has run, and in that case the page read in onCreate is written back unchanged.

I considered relying on the ViewPager's own saved state and reading getCurrentItem() in initView instead. That state is restored by the view hierarchy, probably after initView has already run, so at that point the pager would still report page 0. Saving the index at fragment level makes the restore explicit and independent of when view state arrives. If the pager later restores the same item itself, nothing changes. If it restores a different one, ViewPager dispatches onPageSelected, and since that now goes through selectPage the tabs still follow the pager.

Once mTabChecks exists, the two CheckBox fields and the two FrameLayout fields remain as they are. The arrays simply hold them in page order, so the click listener can be set in a loop over mTabRows. onClick then becomes a loop that finds the index of the tapped row, calls mViewPager.setCurrentItem(i), and calls selectPage(i). The existing comment about ViewPager skipping onPageSelected when the page does not change still applies: tapping the tab that is already current must still set the checkboxes directly, so that comment stays, moved into the loop. super.onClick(v) is still called after the loop as before, so anything BaseFragment does with clicks is unchanged.

Ordering inside initView matters. ViewPager can dispatch onPageSelected from setCurrentItem even before the first layout when the item changes. If the listener were attached before mTabChecks was filled, a restored page of 1 would reach selectPage with a null array. So I look up the checkboxes and frames and build the arrays first. Only then do I set the adapter, attach it as the listener, and call setCurrentItem(mCurrentPage, false) followed by selectPage(mCurrentPage). The explicit selectPage call covers the case where setCurrentItem does not fire because the page is already 0. Passing false avoids a scroll animation on recreation.

The adapter instance itself becomes the listener, so the second MyPagerAdapter disappears. MyPagerAdapter keeps its name, its constructor and its implementation of ViewPager.OnPageChangeListener. Only the body of onPageSelected changes, so code elsewhere in the package that might refer to the inner class still compiles. MyIntentFragment extends this class and overrides only the options menu methods, so it inherits the restore behaviour as well. Its first page is type 2 and its second type 3, and the tab indices are the same.

For edge cases, a saved index is clamped. If it is negative or not below mFragments.size(), it falls back to 0 before setCurrentItem. Today there are always two pages, so this only matters if the page list changes in the future. selectPage with a position that has no tab leaves every tab unchecked rather than guessing. That differs from the old position != 0 branch only for positions other than 0 and 1, which cannot occur with two pages. A first launch has no saved state, so mCurrentPage stays 0 and the end-time tab is checked exactly as now.

Take MainActivity's plain MyTaskFragment, with no arguments, so type is 0. The user swipes to page 1, the accept-time list of type 1, and rotates the device. Under the present lines the rebuilt fragment runs initView, builds pages 0 and 1, and checks cb_endTime. Any return to page 1 is left to widget state, not decided by the fragment. Under the new lines onSaveInstanceState stores 1 and onCreate reads 1. initView passes the bound check since 1 < 2, calls setCurrentItem(1, false) and selectPage(1). cb_acceptTime ends checked and cb_endTime unchecked, on the page the user left.

Second example: a fresh MyIntentFragment with type 2. savedInstanceState is null, so mCurrentPage is 0. The pages are types 2 and 3, page 0 is shown, and selectPage(0) checks cb_endTime. Tapping fl_accept finds index 1 in mTabRows, moves the pager to page 1, and checks cb_acceptTime. Tapping fl_accept again finds the pager already on page 1, so no onPageSelected arrives, but selectPage(1) in onClick keeps the tabs correct, the same as the current code does.

The header comment at the top of the file describes the checkboxes being set separately in onPageSelected and onClick, and that is no longer accurate. It should say that both paths go through selectPage and that the selected page is saved and restored. The comment in initView saying page 0 is shown first so its tab starts checked also has to go, because the starting page is now whatever was saved. The comment in onPageSelected about treating any non-zero position as the second page no longer describes the code and is dropped.

A test should pin down the lifecycle cases. A fresh instance shows page 0 with only the first checkbox checked. After selecting page 1, saving state and recreating, the pager's current item is 1 and only the second checkbox is checked. A saved index outside the page range falls back to page 0. A tap on the current tab row leaves exactly one checkbox checked. A swipe alone, with no tap, checks the tab of the new page and clears the other.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of OrderedByTimeFragment lists in a ViewPager, with two checkbox tabs kept in
  * step with the current page. The first page uses the "type" argument and the second uses type +
- * 1. A swipe updates the checkboxes through onPageSelected, and a tap on a tab row moves the pager
- * and sets the checkboxes in onClick. Any options menu item opens MemoActivity.
+ * 1. A swipe and a tap on a tab row both go through selectPage, which checks only the tab whose
+ * index matches the page. The selected page is saved with the fragment state and restored when the
+ * fragment is recreated. Any options menu item opens MemoActivity.
  */
 package com.telvivo.jdzs.fragment;
 
@@ -44,6 +45,32 @@
     private FrameLayout fl_endTime;
     private FrameLayout fl_acceptTime;
 
+    /**
+     * Key under which the index of the selected page is saved in the fragment state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Tab checkboxes in page order; index i is checked while page i is shown.
+     */
+    private CheckBox[] mTabChecks;
+    /**
+     * Tab rows in page order; a tap on row i shows page i.
+     */
+    private FrameLayout[] mTabRows;
+    /**
+     * Page to show; 0 on first creation, the saved page after recreation.
+     */
+    private int mCurrentPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,26 +91,47 @@
         mFragments.add(OrderedByTimeFragment.newInstance(type));
         // For example, type 0 gives pages of types 0 and 1, and type 2 gives types 2 and 3.
         mFragments.add(OrderedByTimeFragment.newInstance(type + 1));
+        // The tabs are looked up before the pager gets its listener, because setCurrentItem may
+        // call onPageSelected right away.
+        cb_endTime = (CheckBox) rootView.findViewById(R.id.checkbox_end);
+        cb_acceptTime = (CheckBox) rootView.findViewById(R.id.checkbox_accept);
+        fl_endTime = (FrameLayout) rootView.findViewById(R.id.fl_end);
+        fl_acceptTime = (FrameLayout) rootView.findViewById(R.id.fl_accept);
+        // Index i of both arrays belongs to page i of mFragments.
+        mTabChecks = new CheckBox[]{cb_endTime, cb_acceptTime};
+        mTabRows = new FrameLayout[]{fl_endTime, fl_acceptTime};
+        for (FrameLayout row : mTabRows) {
+            row.setOnClickListener(this);
+        }
+
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        // A second MyPagerAdapter instance serves as the page-change listener; it shares the outer
-        // checkbox fields, so it updates the same tabs.
-        mViewPager.setOnPageChangeListener(new MyPagerAdapter(getChildFragmentManager()));
+        // One adapter serves as both the page source and the page-change listener.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
-
-        cb_endTime = (CheckBox) rootView.findViewById(R.id.checkbox_end);
-        // Page 0 is shown first, so its tab starts checked.
-        cb_endTime.setChecked(true);
-        cb_acceptTime = (CheckBox) rootView.findViewById(R.id.checkbox_accept);
-        fl_endTime = (FrameLayout) rootView.findViewById(R.id.fl_end);
-        fl_endTime.setOnClickListener(this);
-        fl_acceptTime = (FrameLayout) rootView.findViewById(R.id.fl_accept);
-        fl_acceptTime.setOnClickListener(this);
+        mViewPager.setOnPageChangeListener(adapter);
+
+        // A saved page that no longer exists falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= mFragments.size()) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        // setCurrentItem does not report an unchanged page, so the tabs are set here as well.
+        selectPage(mCurrentPage);
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no pager yet, so the page read in onCreate is kept.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -119,15 +167,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 is treated as the second page, which fits only while there
-            // are exactly two pages.
-            if (position == 0) {
-                cb_endTime.setChecked(true);
-                cb_acceptTime.setChecked(false);
-            } else {
-                cb_acceptTime.setChecked(true);
-                cb_endTime.setChecked(false);
-            }
+            selectPage(position);
         }
 
         @Override
@@ -145,24 +185,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fl_end:
+        for (int i = 0; i < mTabRows.length; i++) {
+            if (v == mTabRows[i]) {
                 // ViewPager calls onPageSelected only when the page changes, so the checkboxes are
                 // also set here for a tap on the tab that is already current.
-                mViewPager.setCurrentItem(0);
-                cb_endTime.setChecked(true);
-                cb_acceptTime.setChecked(false);
-
+                mViewPager.setCurrentItem(i);
+                selectPage(i);
                 break;
-            case R.id.fl_accept:
-                mViewPager.setCurrentItem(1);
-                cb_acceptTime.setChecked(true);
-                cb_endTime.setChecked(false);
-
-                break;
+            }
         }
         super.onClick(v);
     }
 
+    /**
+     * Records position as the current page and checks only its tab; a position without a tab
+     * leaves every tab unchecked.
+     */
+    private void selectPage(int position) {
+        mCurrentPage = position;
+        for (int i = 0; i < mTabChecks.length; i++) {
+            mTabChecks[i].setChecked(i == position);
+        }
+    }
+
 
 }
